PdfItemBinding serves six layouts through the same seven fields, and the PDF viewer screen suffers most. Its pager sits in youtubeTitle, its save button in rootView and its progress bar in youtubeVideoButton, so callers must remember the mapping and cast by hand. The layout kinds are bare numbers from 0 to 5.

Give the viewer's seven views typed access under names that say what they are. Asking for one on a binding of another layout should fail at once with an illegal-state error that reports its type. Give each layout kind a readable public name. Existing fields, type values, getRootLayout and getCard must keep behaving as they do.

The class is a shared holder: each constructor stamps a number into type and then spreads its arguments over the same set of fields. The field names only suit some of those layouts. For the PDF viewer, type 1, the RelativeLayout goes to upcomingText, savePdf goes to rootView, downloadPdf goes to layoutContainer, pdfPager goes to youtubeTitle and pdfProgress goes to youtubeVideoButton. Nothing in those names tells a reader that a pager or a progress bar is behind them.

The cost lands on the callers. The code that reacts to a loaded PDF casts youtubeTitle to VerticalPdfViewPager before setting an adapter, casts youtubeVideoButton to ProgressBar before hiding it, and casts rootView, viewPdfButton and layoutContainer to ExtendedFloatingActionButton. Every one of those casts repeats knowledge that only the type 1 constructor really has. If someone picks the wrong field, the compiler has little chance to object, and the mistake surfaces as a ClassCastException on a device.

The second weakness is the number itself. The comment on type says that each constructor sets a fixed value from 0 to 5, and gives the example that rootView is a CardView only for types 3 and 4. That is accurate, but a reader who meets a 3 elsewhere has to come back here and work out which constructor it belongs to. Named constants fix that cheaply, and they also give the new check something meaningful to compare against.

I keep the holder as one class. Splitting it into six would be the cleaner shape, but the type 1 constructor and the public fields are used by the viewer activity and the load callback, so a split means touching those callers too. Renaming the fields has the same problem, and it has no right answer anyway, because a name that fits the viewer would be wrong for the five other layouts. Accessors beside the fields improve the reading side without breaking anything.

So I add seven methods, one per view of the viewer layout: getViewerLayout, getViewerSaveButton, getViewerViewButton, getViewerDownloadButton, getViewerIcon, getViewerPager and getViewerProgress. Each returns the concrete widget class. The shared getViewer prefix is deliberate. A plain getViewPdfButton would look like the getter of the viewPdfButton field, and in the type 5 constructor that field receives upcomingText, so the resemblance would mislead exactly where the class is already confusing.

A bare cast inside each accessor is not enough. Several constructors put an ImageView into iconView, so on a type 5 binding a method that only casts iconView to ImageView succeeds and hands back the list item's icon as if it were the viewer's. That is a silent wrong answer. Checking type first turns it into an immediate failure, and it gives the same failure for all seven methods instead of one that depends on which widget classes happen to match.

The check lives in one private method, requireViewer, which throws IllegalStateException when type is not TYPE_PDF_VIEWER. I prefer that exception to ClassCastException because the fault is asking the wrong kind of binding, not a bad widget. The message carries the actual type number, which is enough to find the constructor that filled the object. I do not make the check take an expected type as a parameter, since only the viewer accessors need it now.

Take a viewer binding whose pdfPager argument is some pager P. At present the only route to P is to read youtubeTitle and cast it to VerticalPdfViewPager. That still works and still yields P. With the new method, getViewerPager sees type 1, passes the check and returns the same P, already typed as VerticalPdfViewPager. No copy or wrapper is involved, so setting an adapter through either route reaches the same widget.

Now take a type 5 binding whose icon argument is an ImageView I. Reading iconView and casting it to ImageView gives I without complaint, even in code that believes it holds a viewer. getViewerIcon on that binding throws IllegalStateException with the text "Not a PDF viewer binding, type is 5". The direct field read keeps giving I, because the fields themselves are untouched.

The constants are TYPE_LIVE, TYPE_PDF_VIEWER, TYPE_DOUBT, TYPE_TWO_CARDS, TYPE_SINGLE_CARD and TYPE_LIST_ITEM, with the values 0 to 5 in that order. The numbers must not move, because other code may compare type with a literal. Each constructor assigns its constant in place of the literal, so type ends up holding the same int as today. I use int constants and not an enum because type is a public int, and changing its class would break any such comparison.

Once the numbers have names, the two switches stand out. getRootLayout has a case for 0 and a default, and both cast rootView to LinearLayout; getCard has a case for 3 and a default, and both cast it to CardView. Putting constants into those labels would suggest a distinction that does not exist. A single cast in each method says the same thing honestly. The result is identical for every type, including the ClassCastException when rootView is another class.

I leave that ClassCastException alone on purpose. It would be tempting to give getRootLayout and getCard the same IllegalStateException, but they are existing methods and something could depend on what they throw. On a type 1 binding rootView is the save button, so getRootLayout fails with ClassCastException before and after. Only the new methods use the new exception, and no caller of theirs exists yet to be surprised.

Some comments have to follow. The remark on getRootLayout that both branches perform the cast loses its meaning with the switch. The type 1 comment says that neither accessor's cast succeeds, which becomes false once there are seven accessors that do succeed for that type, so it should name getRootLayout and getCard. The comment on type should point at the constants, and the header should mention that the viewer methods check the type before casting.

A test should build a type 1 binding from seven distinct widgets and assert that each accessor returns the very argument it is named after; the three floating buttons share a class, so identity is what catches a swap. A second test should call all seven on a type 5 binding and expect IllegalStateException, with getViewerIcon as the case a plain cast would miss. A third should pin type to its number for every constructor. Moving the load callback to the new methods can follow separately, since its present casts stay valid.

@@ -3,7 +3,8 @@
  * 0 to 5. Every constructor writes the same seven fields, but in a different order and with
  * different widget classes, so what rootView or upcomingText holds depends on type. bind produces
  * type 5, while the other constructors take views already found. getRootLayout and getCard both
- * cast rootView whatever the type.
+ * cast rootView whatever the type. The TYPE_ constants name the six values, and the getViewer
+ * methods give typed access to the PDF viewer layout, checking type before they cast.
  */
 package app.ui.binding;
 
@@ -31,9 +32,28 @@
 
 public final class PdfItemBinding {
 
-    /**
-     * Each constructor sets a fixed value from 0 to 5. Callers use it to know which classes the
-     * fields hold; for example, rootView is a CardView only for types 3 and 4.
+    /** LinearLayout root with a RecyclerView and an included LivePlayerBinding. */
+    public static final int TYPE_LIVE = 0;
+
+    /** PDF viewer screen with a pager, an icon, a progress bar and three floating buttons. */
+    public static final int TYPE_PDF_VIEWER = 1;
+
+    /** Doubt form in a NestedScrollView, with an input field and a submit button. */
+    public static final int TYPE_DOUBT = 2;
+
+    /** Two CardViews with a header image and text. */
+    public static final int TYPE_TWO_CARDS = 3;
+
+    /** One CardView with an image and text. */
+    public static final int TYPE_SINGLE_CARD = 4;
+
+    /** PDF list item, the only type that bind produces. */
+    public static final int TYPE_LIST_ITEM = 5;
+
+    /**
+     * One of the TYPE_ constants, fixed by the constructor. Callers use it to know which classes
+     * the fields hold; for example, rootView is a CardView only for TYPE_TWO_CARDS and
+     * TYPE_SINGLE_CARD.
      */
     public final int type;
 
@@ -54,7 +74,7 @@
      * upcomingText, upcomingText to viewPdfButton, and viewPdfButton to layoutContainer.
      */
     public PdfItemBinding(LinearLayout rootView, ImageView icon, LinearLayout info, TextView upcomingText, TextView viewPdfButton, TextView youtubeTitle, LinearLayout youtubeVideoButton) {
-        this.type = 5;
+        this.type = TYPE_LIST_ITEM;
         this.rootView = rootView;
         this.iconView = icon;
         this.upcomingText = info;
@@ -66,13 +86,10 @@
 
     /**
      * rootView is a LinearLayout for types 0, 2 and 5. For types 1, 3 and 4 the cast throws
-     * ClassCastException, since both branches perform it.
+     * ClassCastException.
      */
     public final LinearLayout getRootLayout() {
-        return switch (type) {
-            case 0 -> (LinearLayout) this.rootView;
-            default -> (LinearLayout) this.rootView;
-        };
+        return (LinearLayout) this.rootView;
     }
 
     /**
@@ -114,7 +131,7 @@
      * youtubeTitle. The included LivePlayerBinding goes to youtubeVideoButton.
      */
     public PdfItemBinding(LinearLayout live, TextView youtubeTitle, ImageView youtubeVideoButton, RelativeLayout upcomingText, TextView viewPdfButton, RecyclerView layoutContainer, LivePlayerBinding youtubeLinearLayout) {
-        this.type = 0;
+        this.type = TYPE_LIVE;
         this.rootView = live;
         this.viewPdfButton = youtubeTitle;
         this.iconView = youtubeVideoButton;
@@ -129,7 +146,7 @@
      * getRootLayout returns that inner layout.
      */
     public PdfItemBinding(NestedScrollView pdf, LinearLayout contentLayout, TextView recyclerDoubtsNoDataText, TextView doubtHeader, EditText inputText, Button submitButton, TextView footerText) {
-        this.type = 2;
+        this.type = TYPE_DOUBT;
         this.iconView = pdf;
         this.rootView = contentLayout;
         this.viewPdfButton = recyclerDoubtsNoDataText;
@@ -144,7 +161,7 @@
      * ClassCastException.
      */
     public PdfItemBinding(CardView card, TextView titleView, TextView subtitleView, ImageView imageView, TextView labelView, TextView detailView, TextView footerView) {
-        this.type = 4;
+        this.type = TYPE_SINGLE_CARD;
         this.rootView = card;
         this.viewPdfButton = titleView;
         this.layoutContainer = subtitleView;
@@ -159,7 +176,7 @@
      * upcomingText.
      */
     public PdfItemBinding(CardView downloadCard, CardView subscribeCard, ImageView headerImage, TextView halfYearlyEnglishMedium, TextView halfYearlyOdia, FrameLayout progressBar, TextView buyNow) {
-        this.type = 3;
+        this.type = TYPE_TWO_CARDS;
         this.rootView = downloadCard;
         this.upcomingText = subscribeCard;
         this.iconView = headerImage;
@@ -174,18 +191,16 @@
      * ClassCastException at the cast.
      */
     public final CardView getCard() {
-        return switch (type) {
-            case 3 -> (CardView) this.rootView;
-            default -> (CardView) this.rootView;
-        };
+        return (CardView) this.rootView;
     }
 
     /**
      * Type 1: the RelativeLayout goes to upcomingText and the first ExtendedFloatingActionButton
-     * to rootView, so neither accessor's cast succeeds for this type.
+     * to rootView, so getRootLayout and getCard both throw ClassCastException. The getViewer
+     * methods return the views of this type.
      */
     public PdfItemBinding(RelativeLayout pdfViewer, ExtendedFloatingActionButton savePdf, ExtendedFloatingActionButton viewPdf, ExtendedFloatingActionButton downloadPdf, ImageView pdfIcon, VerticalPdfViewPager pdfPager, ProgressBar pdfProgress) {
-        this.type = 1;
+        this.type = TYPE_PDF_VIEWER;
         this.upcomingText = pdfViewer;
         this.rootView = savePdf;
         this.viewPdfButton = viewPdf;
@@ -194,4 +209,70 @@
         this.youtubeTitle = pdfPager;
         this.youtubeVideoButton = pdfProgress;
     }
+
+    /**
+     * The RelativeLayout of the PDF viewer, held in upcomingText.
+     */
+    public final RelativeLayout getViewerLayout() {
+        requireViewer();
+        return (RelativeLayout) this.upcomingText;
+    }
+
+    /**
+     * The save button of the PDF viewer, held in rootView.
+     */
+    public final ExtendedFloatingActionButton getViewerSaveButton() {
+        requireViewer();
+        return (ExtendedFloatingActionButton) this.rootView;
+    }
+
+    /**
+     * The view button of the PDF viewer, held in viewPdfButton.
+     */
+    public final ExtendedFloatingActionButton getViewerViewButton() {
+        requireViewer();
+        return (ExtendedFloatingActionButton) this.viewPdfButton;
+    }
+
+    /**
+     * The download button of the PDF viewer, held in layoutContainer.
+     */
+    public final ExtendedFloatingActionButton getViewerDownloadButton() {
+        requireViewer();
+        return (ExtendedFloatingActionButton) this.layoutContainer;
+    }
+
+    /**
+     * The icon of the PDF viewer, held in iconView.
+     */
+    public final ImageView getViewerIcon() {
+        requireViewer();
+        return (ImageView) this.iconView;
+    }
+
+    /**
+     * The pager of the PDF viewer, held in youtubeTitle.
+     */
+    public final VerticalPdfViewPager getViewerPager() {
+        requireViewer();
+        return (VerticalPdfViewPager) this.youtubeTitle;
+    }
+
+    /**
+     * The progress bar of the PDF viewer, held in youtubeVideoButton.
+     */
+    public final ProgressBar getViewerProgress() {
+        requireViewer();
+        return (ProgressBar) this.youtubeVideoButton;
+    }
+
+    /**
+     * Guards the getViewer methods. A cast alone is not enough, since other types also keep an
+     * ImageView in iconView and would return the wrong icon.
+     */
+    private void requireViewer() {
+        if (this.type != TYPE_PDF_VIEWER) {
+            throw new IllegalStateException("Not a PDF viewer binding, type is " + this.type);
+        }
+    }
 }
